The ProXDR parameters always carry gain maps at half the size of their images, for both the original image and the thumbnail. A caller that wants a lighter preview, or finer gain maps for a full-quality result, has no way to ask for it. Let the caller choose how much smaller than its image a gain map is, with one choice covering both maps and half size staying the default. Reject a choice below 1 at once. An image too small to be reduced that far should get a one-pixel side instead of failing.

The converter prepares two gain maps. It scales the one that belongs to the original image to fit originalBitmap, and it allocates an empty one to fit thumbnailBitmap. In both places the size comes from a literal division by 2, written out once for each width and height. The only constructor argument is fallbackBitmap, which selects the thumbnail but has no influence on this ratio.

That ratio is a trade between memory and detail, and one fixed value cannot suit every use. A 4000x3000 original gets a 2000x1500 gain map, whether the result is a quick preview or a final image. A quarter-size map would be 1000x750 and hold a quarter of the pixels of the half-size map, while a full-size map would keep the most detail. The caller knows which of these it needs, so the value belongs in the constructor, next to fallbackBitmap.

I add gainMapDownscale as an Int divisor with a default of 2. A Float scale factor would also work, but it would bring in rounding questions that the present code does not have. Integer division by 2 truncates today, and dividing by an Int that defaults to 2 gives the same numbers without any rounding rule to choose. The name says that a larger value means a smaller map, and the KDoc spells that out.

One value covers both maps. I considered separate values for the original and the output map, but the present code applies the same ratio to both, and the two GainmapInfo objects are built from the same metadata pack. Keeping the maps in the same proportion to their images seems the safer contract. A second option can follow if a caller ever needs it, whereas taking one away later would be harder.

ProXDRWorker constructs the converter with a single positional bitmap, contentBitmap, and then calls convert on request.data. The new parameter comes second and has a default, so that call still compiles and still gets half-size maps. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may construct this class.

With the default, the numbers do not move. A 4001x3000 original gives 4001 / 2 = 2000 and 3000 / 2 = 1500 under the present lines, and gainMapLength returns the same two values. A 1080x810 thumbnail gives a 540x405 output map both before and after. With a divisor of 4, the 4000x3000 original gets a 1000x750 map and the 1080x810 thumbnail gets a 270x202 map, because 810 / 4 truncates to 202. The present lines cannot produce either of those.

Very small images need care, because the option makes an existing weakness easier to hit. Today a thumbnail that is 1 pixel wide gives 1 / 2 = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. With a divisor of 8, any side under 8 pixels would end up the same way. gainMapLength therefore raises the result to at least 1, so a 1x810 thumbnail gets a 1x405 map at the default. That is the one difference a caller with the default can notice, and it replaces an exception with a usable bitmap. The same minimum protects the original image, whose target size goes to createScaledBitmap.

The minimum of one pixel must not hide a meaningless divisor. A negative value would give a negative quotient, which would then quietly become 1, and zero would cause an ArithmeticException only once convert reaches the division. An init block with require rejects anything below 1 when the converter is constructed, and the message includes the value that was passed. I prefer that to logging and returning null from convert, because a bad divisor is a mistake in the calling code and not a property of the image. A divisor of 1 is valid and means gain maps at full image size.

The size calculation goes into gainMapLength, and the choice between reusing and scaling goes into fitGainMap. The calculation is needed for four lengths, and repeating both the division and the minimum four times would invite one of them to drift. fitGainMap keeps the present rule: when the gain map already has the target width and height, the same Bitmap is returned, and otherwise createScaledBitmap runs with filtering on. It also means that a 1000x750 gain map for a 4000x3000 original is now used as it is when the divisor is 4, where the present lines always enlarge it to 2000x1500.

Several comments state the half size as a fact, so they have to change with the code. The header describes both maps as half-size, the Chinese comment above the scaling says the same, and the examples with 2000x1500 and 540x405 only hold for a divisor of 2. I reword them to refer to gainMapDownscale or to say that they describe the default. The bitmap config of the output map still comes from originGainMap, so that part of its comment stays.

What I cannot settle here is how the processor treats other proportions. It receives the bitmaps themselves, so it probably reads their width and height, but native code behind it could still assume half size. That has to be checked before any caller passes something other than 2. Since the default leaves the ratio alone, adding the option does not put existing callers at that risk.

Tests should pin down the default first: 4001x3000 gives a 2000x1500 original gain map, 1080x810 gives a 540x405 output map, and a gain map that already fits is returned as the same instance. Then a divisor of 4 should give 1000x750 and 270x202 for the sizes above, and a divisor of 1 should give maps as large as their images. A 1x810 thumbnail should give a 1x405 map, and constructing the converter with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds ProXDR processor parameters from a RequestData that carries both a UHdr metadata pack and
  * a gain map of the original image, and returns null without either. The original gain map is
- * brought to half the original image size. Both GainmapInfo inputs are filled from the same
- * metadata pack. An empty output gain map is allocated at half the size of the thumbnail, which is
+ * brought to the original image size divided by gainMapDownscale, which is 2 unless the caller asks
+ * for another value. Both GainmapInfo inputs are filled from the same metadata pack. An empty output
+ * gain map is allocated at the thumbnail size divided by the same value. The thumbnail is
  * fallbackBitmap when given and the request's input bitmap otherwise.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine.request.input.converters
@@ -16,9 +17,30 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.request.input.RequestData
 import com.oplus.gallery.standard_lib.codec.drawable.UHdrMetadataPack
 
-class ProXDRInputParamsConverter(val fallbackBitmap: Bitmap? = null) : IInputConverter {
+/**
+ * @param fallbackBitmap the thumbnail to use in place of the request's input bitmap, if any.
+ * @param gainMapDownscale how many times smaller than its image each gain map is, per side. It
+ * applies to the original gain map and to the output gain map alike. A larger value saves memory,
+ * and 1 gives gain maps at full image size. Values below 1 are rejected.
+ */
+class ProXDRInputParamsConverter @JvmOverloads constructor(
+    val fallbackBitmap: Bitmap? = null,
+    val gainMapDownscale: Int = DEFAULT_GAIN_MAP_DOWNSCALE
+) : IInputConverter {
     private companion object {
         const val TAG = "ProXDRParamsConverter"
+
+        const val DEFAULT_GAIN_MAP_DOWNSCALE = 2
+        const val MIN_GAIN_MAP_DOWNSCALE = 1
+
+        // A bitmap cannot have an empty side, however small the image is.
+        const val MIN_GAIN_MAP_LENGTH = 1
+    }
+
+    init {
+        require(gainMapDownscale >= MIN_GAIN_MAP_DOWNSCALE) {
+            "gainMapDownscale must be at least $MIN_GAIN_MAP_DOWNSCALE, but was $gainMapDownscale"
+        }
     }
 
     /**
@@ -62,19 +84,8 @@
         val originalBitmap = requestData.originalInfo.originalBitmap
         val inputBitmap = requestData.inputBitmap
 
-        // 将原图的gainMap缩放至原图一半的大小
-        val thumbnailGainMapWidth = originalBitmap.width / 2
-        val thumbnailGainMapHeight = originalBitmap.height / 2
-
-        // Scaling is skipped when the sizes already match. For example, a 4000x3000 original needs
-        // a 2000x1500 gain map, and odd sizes truncate, so a width of 4001 gives 2000.
-        val targetGainMap = if (thumbnailGainMapWidth == originGainMap.width
-            && thumbnailGainMapHeight == originGainMap.height
-        ) {
-            originGainMap
-        } else {
-            Bitmap.createScaledBitmap(originGainMap, thumbnailGainMapWidth, thumbnailGainMapHeight, true)
-        }
+        // 将原图的gainMap缩放至原图的1/gainMapDownscale
+        val targetGainMap = fitGainMap(originGainMap, originalBitmap)
 
         // Calling the mapper twice gives separate GainmapInfo objects for input and output, rather
         // than one shared instance.
@@ -82,10 +93,10 @@
             GainmapInfoMapper().toGainmapInfo(metadataPack)
 
         val thumbnailBitmap = fallbackBitmap ?: inputBitmap
-        // Uses the original gain map's bitmap config; a 1080x810 thumbnail gets a 540x405 output
-        // gain map.
+        // Uses the original gain map's bitmap config; with the default downscale, a 1080x810
+        // thumbnail gets a 540x405 output gain map.
         val outputBitmap = Bitmap.createBitmap(
-            thumbnailBitmap.width / 2, thumbnailBitmap.height / 2,
+            gainMapLength(thumbnailBitmap.width), gainMapLength(thumbnailBitmap.height),
             originGainMap.config
         )
         val blackedGainmapInfo = GainmapInfoMapper().toGainmapInfo(metadataPack)
@@ -101,6 +112,27 @@
             extData = Bundle()
         )
     }
+
+    /**
+     * Brings the gain map to the size that gainMapDownscale gives for the image. Scaling is skipped
+     * when the sizes already match. For example, with the default downscale a 4000x3000 image needs
+     * a 2000x1500 gain map.
+     */
+    private fun fitGainMap(gainMap: Bitmap, image: Bitmap): Bitmap {
+        val targetWidth = gainMapLength(image.width)
+        val targetHeight = gainMapLength(image.height)
+        if (targetWidth == gainMap.width && targetHeight == gainMap.height) {
+            return gainMap
+        }
+        return Bitmap.createScaledBitmap(gainMap, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Gives the gain map width or height for an image width or height. The division truncates, so
+     * with the default downscale a width of 4001 gives 2000. The result is never below one pixel.
+     */
+    private fun gainMapLength(imageLength: Int): Int =
+        (imageLength / gainMapDownscale).coerceAtLeast(MIN_GAIN_MAP_LENGTH)
 
     /**
      * These message objects implement () -> String, so their text is built each time the object is
